The thumbnail grid on the publish screen does far more work than it needs to. Each time the grid asks for a cell, it inflates the layout again, measures the display again, builds the image options again and starts another load, even when that cell already shows the right picture. Scrolling, adding and deleting pictures should stay smooth with many pictures chosen. Thumbnail size, the delete button and opening the gallery must work as they do now. A thumbnail that failed to load need not be retried on a mere redraw.

The hot path here is getView in GridAdapter. A GridView calls it for every cell that scrolls in, for every visible cell after notifyDataSetChanged, and often again for a sample cell while measuring itself. Whatever sits in that method is therefore paid many times on the main thread, where a slow call shows up directly as a dropped frame.

At present the first statement overwrites the view argument with a fresh inflate of R.layout.item_pics. The grid hands back a cell that has gone out of use precisely so that it can be refilled, and the method throws it away. Each call then looks up iv_pics and tv_delete, allocates a DisplayMetrics, queries the default display, creates a LayoutParams, asks OptiosTool for image options, starts an image load and allocates two click listeners.

Almost none of that depends on position. The layout, the two child views, the scale type and the visible delete button are the same for every cell. The square size depends only on the display width, and the options depend only on the one default icon. What really varies is the path to show and the index that the two taps act on, so I want a call to getView to cost roughly that much.

The usual answer is a holder stored as the tag of the cell, and it fits well. When view is null I inflate and create a ThumbHolder, which does the one-time setup; otherwise I take the holder from the tag. Either way the method ends with holder.bind(position). The adapter has a single kind of cell and every cell it returns gets a tag, so the cast on a returned view is safe.

The listeners need care, because today they capture position as a parameter and a reused cell changes position. If I set them once and let them keep the first index, deleting would hit the wrong picture. So the holder is itself the click listener, keeps its current position in a field that bind refreshes, and tells the two taps apart by comparing the clicked view with tv_delete. The actions stay as they are: remove from picPaths and notify, or open GalleryUrlActivity with the prefixed paths and the position.

The size moves into a thumbSize field, with the same arithmetic. On a 1080 pixel wide display the present lines compute (1080 - 80) * 1 / 4 = 250 on every call; the new lines compute 250 once, when the adapter is constructed. By then the activity is already up, since GridAdapter takes its LayoutInflater from the activity in a field initializer.

Storing the size raises one question the present code never has to face: what if the width changes while the activity lives on? Normally a rotation recreates the activity and the adapter with it. I have not checked whether the manifest makes this screen handle such changes itself, so I override onConfigurationChanged and recompute there. If the display goes from 1080 to 1920 wide, thumbSize becomes (1920 - 80) / 4 = 460, and the next bind of each cell picks that up, which is also when the present code would notice.

That is why the holder remembers imageSize, the size it last applied. When it differs from thumbSize, bind sets new RelativeLayout.LayoutParams and forgets shownPath, so the picture is loaded afresh for the new size instead of stretching a bitmap decoded for a smaller square. It starts at -1, so the first bind always applies the size. As now, the params are created anew and not adjusted from the ones in the layout file, which keeps the geometry the same.

The image load is probably the most expensive part, so reusing the view alone is not enough. With three chosen paths a, b and c, deleting b today means two new cells and a load for each of a and c, though a was already on screen. With the new lines, a cell that comes back for a finds shownPath equal to a and leaves the image alone, while the cell that now shows c loads only if it was showing something else. Which old cell the grid offers is its own choice, and bind is correct for any of them.

Skipping by path has a cost I accept knowingly. Today a redraw also happens to retry a thumbnail whose load failed; afterwards such a cell keeps its fallback look until it is bound to another path or the size changes. These are local files the user has just picked, so a failure is likely to be permanent, and decoding every visible picture again on every redraw is a poor retry mechanism. Similarly, a file rewritten under the same path would not refresh in that cell, but chosen paths are probably distinct files.

A reused cell can also carry the previous picture. Whether the options put the default icon up while loading is decided inside OptiosTool, and I would rather not depend on it. Before a real load, bind therefore clears the image with setImageDrawable(null), so the cell never shows another picture's thumbnail in the meantime. If the loader has the bitmap in memory it probably sets it straight away, so the blank should not be noticeable.

The options themselves can be shared. A DisplayImageOptions from Universal Image Loader is a finished configuration object that does not change once built, so one instance as an adapter field serves every cell. It does get built now even when no picture is ever chosen, but that is one small object per screen. I considered moving the grid to RecyclerView, which enforces this pattern, but that would mean a new widget, layout changes and probably a new dependency for a gain that honouring the view argument already delivers.

Nothing outside the screen has to change. The fragment opens it with a plain Intent and an existing Robolectric test builds it with setup and visible; neither touches the adapter, and the GridAdapter constructor still takes no arguments. picPaths keeps its name and type too, so any code in the activity that reads the list directly goes on working.

A test should pin the reuse itself: call getView(0, null, grid), pass the result back in for position 1 and expect the same view object. It should then tap delete on that reused cell and check that the second path is gone and the first remains, since a stale index is the mistake this design could most easily make. Further checks worth having are that rebinding the same path starts no second load, that a different path does, and that the square follows the width formula after a configuration change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -49,6 +50,7 @@
 import com.ixletro.app.tools.PermissionUtils;
 import com.ixletro.app.tools.RecorderTool;
 import com.ixletro.app.tools.ToastAlone;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -251,6 +253,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. The thumbnail size is kept between
+        // getView calls, so it has to follow the new display width here.
+        adapter.updateThumbSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         rootView.removeOnLayoutChangeListener(this);
@@ -403,16 +413,39 @@
 
     /**
      * Shows each chosen picture path as a square thumbnail with a delete button. picPaths is the
-     * list of pictures that commit publishes.
+     * list of pictures that commit publishes. Cells are reused: everything that does not depend on
+     * the position is set up once, in the adapter or in the cell's ThumbHolder.
      */
     class GridAdapter extends BaseAdapter {
 
         LayoutInflater inflater = LayoutInflater.from(FeedFabuActivity.this);
+
+        /**
+         * Shared by all thumbnails, since they differ only in the path that is loaded.
+         */
+        private final DisplayImageOptions options = OptiosTool.getOptions_normal(R.drawable.deafault_icon);
+        /**
+         * Side of a square thumbnail in pixels, see updateThumbSize.
+         */
+        private int thumbSize;
 
         private ArrayList<String> picPaths;
 
         public GridAdapter() {
             this.picPaths = new ArrayList<String>();
+            updateThumbSize();
+        }
+
+        /**
+         * Takes the thumbnail size from the current display width. Cells pick up a changed size
+         * the next time they are bound.
+         */
+        void updateThumbSize() {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Four columns sharing the width less 80 px: on a 1080-px-wide screen each thumbnail
+            // is (1080 - 80) / 4 = 250 px square.
+            thumbSize = ((dm.widthPixels) - 80) * 1 / 4;
         }
 
 
@@ -443,43 +476,81 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            view = inflater.inflate(R.layout.item_pics, null);
-            ImageView grid_image = (ImageView) view.findViewById(R.id.iv_pics);
-            TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-            tv_delete.setVisibility(View.VISIBLE);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Four columns sharing the width less 80 px: on a 1080-px-wide screen each thumbnail
-            // is (1080 - 80) / 4 = 250 px square.
-            params.height = ((dm.widthPixels) - 80) * 1 / 4;
-            params.width = ((dm.widthPixels) - 80) * 1 / 4;
-            grid_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            grid_image.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage("file://" + picPaths.get(position), grid_image, OptiosTool.getOptions_normal(R.drawable.deafault_icon));
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry at the position this view was built for and redraws the
-                    // grid, so that picture is no longer sent.
+            ThumbHolder holder;
+            if(view == null){
+                view = inflater.inflate(R.layout.item_pics, null);
+                holder = new ThumbHolder(view);
+                view.setTag(holder);
+            }else{
+                holder = (ThumbHolder) view.getTag();
+            }
+            holder.bind(position);
+            return view;
+        }
+
+        /**
+         * Child views and current state of one grid cell, stored as the cell's tag. It is also the
+         * click listener of both children, so a reused cell always acts on its latest position.
+         */
+        private class ThumbHolder implements View.OnClickListener {
+
+            private final ImageView grid_image;
+            private final TextView tv_delete;
+            private int position;
+            /**
+             * Size last applied to grid_image; -1 means none yet.
+             */
+            private int imageSize = -1;
+            /**
+             * Path last handed to the image loader for this cell, or null if it must be loaded.
+             */
+            private String shownPath;
+
+            ThumbHolder(View view) {
+                grid_image = (ImageView) view.findViewById(R.id.iv_pics);
+                tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+                tv_delete.setVisibility(View.VISIBLE);
+                grid_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tv_delete.setOnClickListener(this);
+                grid_image.setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                if(imageSize != thumbSize){
+                    imageSize = thumbSize;
+                    grid_image.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
+                    // A picture loaded for another size has to be loaded again.
+                    shownPath = null;
+                }
+                String path = picPaths.get(position);
+                // A redraw often binds a cell to the picture it already shows; nothing to load then.
+                if(!TextUtils.equals(path, shownPath)){
+                    shownPath = path;
+                    // Drops the previous picture of a reused cell while the new one is loading.
+                    grid_image.setImageDrawable(null);
+                    ImageLoader.getInstance().displayImage("file://" + path, grid_image, options);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if(v == tv_delete){
+                    // Removes the entry at the position this cell was last bound to and redraws
+                    // the grid, so that picture is no longer sent.
                     picPaths.remove(position);
                     adapter.notifyDataSetChanged();
+                    return;
                 }
-            });
-            grid_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent itent = new Intent(context, GalleryUrlActivity.class);
-                    ArrayList<String> imgs = new ArrayList<String>();
-                    for (int i = 0; i < picPaths.size(); i++) {
-                        imgs.add("file://" + picPaths.get(i));
-                    }
-                    itent.putStringArrayListExtra("imgs", imgs);
-                    itent.putExtra("position", position);
-                    startActivity(itent);
+                Intent itent = new Intent(context, GalleryUrlActivity.class);
+                ArrayList<String> imgs = new ArrayList<String>();
+                for (int i = 0; i < picPaths.size(); i++) {
+                    imgs.add("file://" + picPaths.get(i));
                 }
-            });
-            return view;
+                itent.putStringArrayListExtra("imgs", imgs);
+                itent.putExtra("position", position);
+                startActivity(itent);
+            }
         }
 
     }
